Releasing a white key does not reliably silence it. The key only remembers the last sound it started, so when it is struck again before a release, the earlier sound keeps ringing after the finger lifts and cannot be stopped. A release also cuts the note off instantly, which tends to click on a sustained harmonium tone. Releasing a key should silence everything that key started since its previous release, with a very short fade instead of a hard cut. Nothing should be left hanging if the key leaves the screen mid-fade.

Today the key keeps exactly one stream handle. Both playSound and playContinueSound assign the result of soundPool.play to streamID and overwrite whatever was there. pauseSound then calls soundPool.stop(streamID). Its own comment admits the limit: it stops only this key's most recent stream.

That limit matters in practice. Take a key pressed twice before any release, through playSound and then playContinueSound. SoundPool hands back two stream ids, say 11 and then 12. streamID now holds 12. On release, stop(12) runs and stream 11 plays on to the end of its clip. The key is already up, and no later call can reach stream 11 because its id has been lost.

The second problem is the cut itself. stop() ends the voice at full level. On a harmonium sample that is mid-waveform, so the sound ends with an audible edge.

My fix has two parts. The key keeps a list of every stream it starts. At release, the key hands that whole list to a short fade, which lowers the volume in a few steps and then stops each stream. I keep streamID as well. It still records the latest play, and the log line in pauseSound prints it, so that diagnostic output stays exactly as it is.

I considered a few other designs. The obvious one is to stop the old stream before every new play. That would also fix the leak, but it changes how repeated presses sound, because they could no longer overlap. Another option is to set the stream's own volume to zero and never stop it. That leaves the voice holding a SoundPool slot until the clip runs out.

Tracking the streams and stopping all of them on release keeps the current behaviour while the key is held. It only changes what happens when the key is let go.

For the steps I use View.postDelayed rather than a Handler or a timer. The key is already a view, postDelayed runs on the UI thread where play and pauseSound are called, and it needs no new dependency. SoundPool.setVolume(int streamID, float leftVolume, float rightVolume) and SoundPool.stop are the existing calls for changing and ending a stream.

The two new constants set the shape of the fade. RELEASE_STEPS is 5 and RELEASE_STEP_MS is 20. Each step bumps a counter and then sets the streams to startVolume * (RELEASE_STEPS - step) / RELEASE_STEPS. The step counter starts at 0 and is incremented before use. The first step runs synchronously inside pauseSound and sets the level to 0.8 times the volume. The next steps run 20 ms apart and set 0.6, 0.4 and 0.2. The fifth run stops every stream. The note is silent about 80 ms after the release, which is short enough to feel immediate.

Here is a worked example with volume 1.0 and two presses giving streams 11 and 12. Under the present lines, release stops 12 and 11 keeps sounding. Under the new lines, activeStreams is [11, 12] at release. Both streams go to 0.8, then 0.6, 0.4 and 0.2, and then both are stopped. activeStreams is empty from the moment of release. With a single press at volume 0.5 the path is 0.4, 0.3, 0.2, 0.1 and then stop.

The fade works on a snapshot. releaseStreams copies activeStreams into a new ReleaseFade and clears the list right away. A press that arrives during the fade starts a fresh stream. That stream lands in the now-empty list and is not dragged down by the earlier fade. The fade also captures the volume at the moment of release, so a setVolume call in the middle of the fade does not make it jump.

setVolume keeps its documented meaning: it affects later plays only. Its comment therefore stays true and I leave it alone.

Failure cases need care. SoundPool.play returns 0 when it cannot start a stream, for example when the asynchronous load has not finished. Stream 0 is never added to the list, so a release with only failed plays finds the list empty and does nothing beyond the log line.

Clips play once with loop 0, so some tracked ids will already have finished by release time. Calling setVolume or stop on a finished stream is a no-op in SoundPool, so those ids are harmless. The list is cleared on every release. KeyBoardView creates the keys and probably calls pauseSound on every lift, so the list should stay at a handful of entries.

Null handling stays as it was. playSound still has no guard: startStream dereferences soundPool just as the old line did, so a call before initSoundPool fails the same way. playContinueSound and pauseSound keep their soundPool != null checks. Any fade can only exist after a release with a non-null pool, so the fade never sees a null pool.

Detaching raises one more case. A view that leaves the window mid-fade has its posted runnables parked until it is attached again, so the remaining steps and the final stop might never run. For that reason I keep the running fades in pendingFades. onDetachedFromWindow removes their callbacks and stops their streams at once. It leaves streams that have not been released yet alone, so holding a key through a detach behaves as before.

One more effect comes from overlap. Released streams hold their SoundPool slots for about 80 ms longer than before. The pool's maxStreams is probably set by KeyBoardView and still has to be checked. With priority 0 everywhere, a very dense passage could steal one of these fading voices early, which is acceptable for a tail already on its way out.

The header comment currently says streamID exists so pauseSound can stop it, and that is no longer the whole story. I rewrite it to describe the tracking and the fade. The comment inside pauseSound changes to match. The play comment moves into startStream, where the play call now lives. New imports are java.util.ArrayList and java.util.List.

A test should cover several cases. Two plays followed by pauseSound must stop both stream ids, not just the last. After the release the tracked list must be empty, and a play during the fade must not be touched by it. A failed play that returns 0 must never be stopped. Detaching mid-fade must stop the fading streams right away. Finally, the volumes sent during a fade should be checked for a known start volume, for instance 0.8, 0.6, 0.4 and 0.2 times 1.0 before the stop.

@@ -1,8 +1,10 @@
 /*
  * A single white key: a button that loads its raw clip into the SoundPool handed over by
  * KeyBoardView, labels itself when the clip is a C, and takes its width from the static
- * KeyBoardView.KEY_WIDTH. initSoundPool must run before playSound, which has no null check, and
- * streamID holds the most recent play so pauseSound can stop it.
+ * KeyBoardView.KEY_WIDTH. initSoundPool must run before playSound, which has no null check. Every
+ * stream the key starts is tracked until the next release, and pauseSound fades all of them out
+ * over a few short steps before stopping them, so overlapping presses never leave a note ringing
+ * and a release does not cut the tone off abruptly. streamID still holds the most recent play.
  */
 package com.evvelix.harmoniumpro.customview;
 
@@ -17,12 +19,23 @@
 
 import com.evvelix.harmoniumpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteKeyButtonView extends AppCompatButton implements AudioClipView {
     private SoundPool soundPool;
     private float volume;
     private int resClipId;
     private int soundID;
     private int streamID;
+    // Streams started since the last release; a failed play (id 0) is never kept.
+    private final List<Integer> activeStreams = new ArrayList<>();
+    // Release fades still stepping down, so a detach can finish them at once.
+    private final List<ReleaseFade> pendingFades = new ArrayList<>();
+
+    // A release lowers the volume in RELEASE_STEPS steps, RELEASE_STEP_MS apart, then stops.
+    private static final int RELEASE_STEPS = 5;
+    private static final long RELEASE_STEP_MS = 20;
 
     public WhiteKeyButtonView(Context context) {
         super(context);
@@ -100,44 +113,107 @@
                 MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Posted fade steps would wait for a re-attach, so released streams are stopped right away.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ReleaseFade fade : new ArrayList<>(pendingFades)) {
+            removeCallbacks(fade);
+            fade.stopAll();
+        }
+        pendingFades.clear();
+    }
+
     @Override
     public void playSound() {
+        startStream();
+    }
+
+    @Override
+    public void pauseSound() {
+        if (soundPool != null) {
+            // Fades out and stops every stream this key started since its last release.
+            releaseStreams();
+            Log.e("KeyWhite", "stop " + streamID);
+        }
+    }
+
+    @Override
+    public int getViewId() {
+        // KeyBoardView sets a white key's id to its clip resource id, so this equals getClipId.
+        return getId();
+    }
+
+    @Override
+    public int getClipId() {
+        return resClipId;
+    }
+
+    @Override
+    public void setVolume(float volume) {
+        // Applies to later plays only; a stream already playing keeps its volume.
+        this.volume = volume;
+    }
+
+    @Override
+    public void playContinueSound() {
+        // Same play call as playSound, but skipped when initSoundPool has not run.
+        if (soundPool != null) {
+            startStream();
+        }
+    }
+
+    // Starts one play of the clip and remembers its stream for the next release.
+    private void startStream() {
         // Loop 0 plays once, and rate 2, the top of SoundPool's 0.5–2.0 range, plays the clip at
         // double speed.
         streamID = soundPool.play(soundID, volume, volume, 0, 0, 2);
-    }
-
-    @Override
-    public void pauseSound() {
-        if (soundPool != null) {
-            // Stops only this key's most recent stream.
-            soundPool.stop(streamID);
-            Log.e("KeyWhite", "stop " + streamID);
-        }
-    }
-
-    @Override
-    public int getViewId() {
-        // KeyBoardView sets a white key's id to its clip resource id, so this equals getClipId.
-        return getId();
-    }
-
-    @Override
-    public int getClipId() {
-        return resClipId;
-    }
-
-    @Override
-    public void setVolume(float volume) {
-        // Applies to later plays only; a stream already playing keeps its volume.
-        this.volume = volume;
-    }
-
-    @Override
-    public void playContinueSound() {
-        // Same play call as playSound, but skipped when initSoundPool has not run.
-        if (soundPool != null) {
-            streamID = soundPool.play(soundID, volume, volume, 0, 0, 2);
+        if (streamID != 0) {
+            activeStreams.add(streamID);
+        }
+    }
+
+    // Hands the sounding streams to a fade; later presses start a fresh list.
+    private void releaseStreams() {
+        if (activeStreams.isEmpty()) {
+            return;
+        }
+        ReleaseFade fade = new ReleaseFade(new ArrayList<>(activeStreams), volume);
+        activeStreams.clear();
+        pendingFades.add(fade);
+        fade.run();
+    }
+
+    // Steps the volume of released streams down towards silence, then stops them.
+    private class ReleaseFade implements Runnable {
+        private final List<Integer> streams;
+        private final float startVolume;
+        private int step;
+
+        ReleaseFade(List<Integer> streams, float startVolume) {
+            this.streams = streams;
+            this.startVolume = startVolume;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            if (step >= RELEASE_STEPS) {
+                stopAll();
+                pendingFades.remove(this);
+                return;
+            }
+            float level = startVolume * (RELEASE_STEPS - step) / RELEASE_STEPS;
+            for (int id : streams) {
+                soundPool.setVolume(id, level, level);
+            }
+            postDelayed(this, RELEASE_STEP_MS);
+        }
+
+        void stopAll() {
+            for (int id : streams) {
+                soundPool.stop(id);
+            }
         }
     }
 }
